The chooser tests cover the confirm path of all four choosers, but the cancel path only for the colour chooser. Even there they check just that the activity finishes with RESULT_CANCELED. Nothing shows that a cancelled chooser withholds the value the user was previewing. Nothing covers leaving the theme screen, the colour theme grid or the sound list without choosing.

Each chooser should have a test showing that backing out, or pressing cancel where there is a button, hands back none of its result extras. This includes the case where the user previewed a preset, played a sound or touched the wheel first. The caller must keep its old value.

Each chooser returns a value to its caller through a result intent. The tests pin that return down with `assertResult`, which checks three things: `isFinishing`, a result code of RESULT_OK, and one int extra under a given key. Every chooser has a test that drives it to a confirmed choice and calls `assertResult`. The opposite contract is barely covered: a chooser left without a choice must hand back nothing the caller could apply.

Only two places look at that contract today. In `colourChooserReturnsPresetAndItemNumber`, the second activity `b` is backed out through `getOnBackPressedDispatcher().onBackPressed()`. In `colourChooserRgbBarsBuildTheColour`, the activity is closed with `btnCancel`. Both checks stop at `isFinishing` and RESULT_CANCELED. A chooser could call `setResult(RESULT_CANCELED, data)` with `data` still holding `ColorNum`, and both tests would pass. A caller that reads the extra without looking at the result code would then apply the cancelled colour.

The danger is clearest in the RGB test. Starting from black, one DPAD_RIGHT step gives a `newColor` of `Color.rgb(progress, 0, 0)`, and the test confirms that value is live in the activity. Then it presses cancel. At that point the chooser holds a colour the user never confirmed, and the test only checks the result code, not whether that colour leaked into the intent. The same holds for the preset path. After clicking `lcol5`, the preview shows #CE93D8 while the caller passed #123456. No test shows what happens if the user backs out at that moment.

The other three choosers have no cancel coverage at all. `ThemeActivity`, `ColorThemeSelectorActivity` and `SoundActivity` each have a single test, and each ends in `assertResult`. For the theme screen and the grid, nothing shows that backing out leaves `ThemeNo` or `ThemeColorNo` unset. For the sound list it matters even more. The user may play a sample with `imgPlayBooo` before deciding, and a stray `SoundID` for the played sample would be the kind of leak a cancel test should catch.

I want one helper beside `assertResult` that states the cancel contract once: `assertCancelled`. It keeps the two checks the existing cancel code already makes, `isFinishing` and RESULT_CANCELED, so the two colour tests lose nothing when they switch to it. It then reads `getResultIntent()`. If the intent is null, the chooser handed back nothing and the check is done. If an intent is present, none of the named keys may be in it. `hasExtra` is the right probe here. Comparing `getIntExtra(key, -1)` against -1 would be fooled by a chooser that returns -1, and it would say nothing about a key that is present but unexpected.

I allow a null intent explicitly rather than require one. An activity that calls only `finish()`, or lets the default back handling finish it, ends with no intent at all. That is the most natural cancel and must pass. Requiring a null intent would be too strict, because a chooser may legitimately return an intent with unrelated data on cancel. Naming the keys keeps the check aimed at the values the caller acts on.

The helper takes the keys as varargs because the colour chooser returns two extras, `ColorNum` and `SrNo`. When the caller passed an `SrNo`, neither should come back on cancel. For `b`, which is opened without `SrNo`, I check only `ColorNum`. I do not know whether the activity always echoes a default `SrNo`, and that is not what this test is about. The colour theme grid is opened with `ColorThemeNo` but answers with `ThemeColorNo`, so I check both names. A cancel that bounced the input key back would be as wrong as one that returned the output key.

For the colour chooser I add a dedicated case, `colourChooserDropsAnUnconfirmedPreset`, which mirrors the confirm test up to the point of choosing. It opens with #123456 and `SrNo` 2, opens the preset layout, clicks `lcol5`, and asserts the #CE93D8 preview, so we know the unconfirmed state really exists. It then checks that the first child of `lcol63` still shows the starting colour, because that is the value the caller should keep. Finally it backs out and calls `assertCancelled` with both keys. A second activity repeats the same steps but leaves through `btnCancel`. The button and the back press are separate code paths in the activity, and either one could leak.

The expected outcomes for that case are as follows. With the current helper-free checks, backing out after the preview would only have been tested for result code 0. With the new case, if the chooser still calls `setResult(RESULT_OK, …)` with `ColorNum` = #CE93D8, the result code check fails. If it sets RESULT_CANCELED but attaches `ColorNum`, the `hasExtra` check fails and names the key. Only a result with no intent, or an intent without `ColorNum` and `SrNo`, passes.

For the theme screen, I open with `ThemeNo` 3, back out, and expect no `ThemeNo` in the result. The grid test is the same with `ColorThemeNo` 2. The sound test installs the same `ShadowMediaPlayer` media info provider as the existing sound test, so the player can prepare. It opens on `R.raw.woo`, plays Booo, and asserts the player is running, to prove the chooser was really used before backing out. It then expects no `SoundID`. I deliberately do not assert that the player stops on back press. That is a real question, but it is a different contract from what the chooser returns, and I have no evidence either way of how the activity handles it.

`getOnBackPressedDispatcher()` is already how this file backs out of `SelectColorNewActivity`. The other three activities are probably built on the same AndroidX activity base, so the call should be available on them too. That still has to be checked when the tests first run, and a compile error would reveal it at once. Robolectric routes the dispatcher to the default handling, which finishes the activity unless a callback intercepts it. If one of these activities registers a callback that does not finish, the `isFinishing` check in `assertCancelled` will say so plainly.

The wheel test gains a tail. After the touch has moved `newColor` off white and the red bar has followed, it presses `btnCancel` and asserts that `ColorNum` is not handed back. This covers the third way to reach an unconfirmed colour: the wheel, next to the bars and the presets. All of the chooser's input paths then have a matching withheld-on-cancel check.

The header comment currently describes only `assertResult`. I extend it to say what `assertCancelled` checks. I also widen the class Javadoc from "what each chooser shows and hands back" to include what it withholds when left without a choice, so the comments match what the file now tests. No existing assertion is dropped or weakened. The two spots that switch to the helper keep the same finishing and result code checks and gain the extra check.

@@ -2,7 +2,9 @@
  * Robolectric tests for four choosers: colour, wheel theme, colour theme grid and sound. Each
  * chooser is opened with its starting value in an extra, used through clicks or touches, and
  * checked for what it hands back. assertResult checks that the chooser is finishing with RESULT_OK
- * and the expected int extra. Native graphics mode makes drawables paint real pixels, so colours
+ * and the expected int extra. assertCancelled checks that a chooser left without a choice is
+ * finishing with RESULT_CANCELED and hands back none of the named extras, so the caller keeps its
+ * old value. Native graphics mode makes drawables paint real pixels, so colours
  * can be read from bitmaps, and open runs the main looper for 500 ms after setup so posted UI work
  * completes.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 3 jobs 3-6 from the chooser side: what each chooser shows and hands back. */
+/**
+ * Issue 3 jobs 3-6 from the chooser side: what each chooser shows, hands back, and withholds when
+ * it is left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChoosersTest {
@@ -59,6 +64,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The default of -1 makes a missing extra fail unless -1 is the expected value.
         assertEquals(value, shadowOf(a).getResultIntent().getIntExtra(key, -1));
+    }
+
+    /**
+     * Checks that the chooser is finishing with RESULT_CANCELED and hands back none of the given
+     * extras, so the caller keeps its old value even if the user previewed something first.
+     */
+    static void assertCancelled(Activity a, String... keys) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        // A cancel may carry no intent at all. If it carries one, none of the keys may be in it.
+        if (r == null) return;
+        for (String key : keys) assertFalse(key + " must not be returned on cancel", r.hasExtra(key));
     }
 
     @Test
@@ -85,8 +103,7 @@
         idle();
         assertEquals(View.VISIBLE, b.colorPickerLayout.getVisibility());
         b.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(b.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertCancelled(b, "ColorNum");
     }
 
     @Test
@@ -98,8 +115,32 @@
         red.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(Color.rgb(red.getProgress(), 0, 0), a.newColor);
         click(a, R.id.btnCancel);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The stepped red colour is live in the chooser but must not reach the caller.
+        assertCancelled(a, "ColorNum");
+    }
+
+    @Test
+    public void colourChooserDropsAnUnconfirmedPreset() {
+        int start = Color.parseColor("#123456");
+        // A preset that is only previewed must not reach the caller when the chooser is left by
+        // back press.
+        SelectColorNewActivity a = open(SelectColorNewActivity.class, new Intent().putExtra("ColorNum", start).putExtra("SrNo", 2));
+        click(a, R.id.btnColorSelector);
+        idle();
+        click(a, R.id.lcol5);
+        assertEquals(Color.parseColor("#CE93D8"), color(a.findViewById(R.id.llNewColor)));
+        // The starting colour is still what lcol63 shows while the preset is only previewed.
+        assertEquals(start, color(((ViewGroup) a.findViewById(R.id.lcol63)).getChildAt(0)));
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertCancelled(a, "ColorNum", "SrNo");
+        // The cancel button is a separate way out and must withhold the preview the same way.
+        SelectColorNewActivity c = open(SelectColorNewActivity.class, new Intent().putExtra("ColorNum", start).putExtra("SrNo", 2));
+        click(c, R.id.btnColorSelector);
+        idle();
+        click(c, R.id.lcol5);
+        assertEquals(Color.parseColor("#CE93D8"), color(c.findViewById(R.id.llNewColor)));
+        click(c, R.id.btnCancel);
+        assertCancelled(c, "ColorNum", "SrNo");
     }
 
     @Test
@@ -120,6 +161,14 @@
     }
 
     @Test
+    public void themeScreenBackOutKeepsTheOldTheme() {
+        ThemeActivity a = open(ThemeActivity.class, new Intent().putExtra("ThemeNo", 3));
+        // Leaving without tapping an icon must not hand back a theme, not even the starting one.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertCancelled(a, "ThemeNo");
+    }
+
+    @Test
     public void colourThemeGridReturnsTheChosenTheme() {
         ColorThemeSelectorActivity a = open(ColorThemeSelectorActivity.class, new Intent().putExtra("ColorThemeNo", 2));
         RecyclerView rv = a.findViewById(R.id.rvColorThemeList);
@@ -131,6 +180,16 @@
         assertEquals(8, ((ThemePreviewView) selected.findViewById(R.id.previewColorTheme)).colors.length);
         rv.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertResult(a, "ThemeColorNo", 4);
+    }
+
+    @Test
+    public void colourThemeGridBackOutKeepsTheOldTheme() {
+        ColorThemeSelectorActivity a = open(ColorThemeSelectorActivity.class, new Intent().putExtra("ColorThemeNo", 2));
+        RecyclerView rv = a.findViewById(R.id.rvColorThemeList);
+        assertEquals(18, rv.getAdapter().getItemCount());
+        // Backing out returns neither the result key nor the key the grid was opened with.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertCancelled(a, "ThemeColorNo", "ColorThemeNo");
     }
 
     @Test
@@ -153,6 +212,18 @@
     }
 
     @Test
+    public void soundListBackOutAfterPlayingKeepsTheOldSound() {
+        // Same media setup as above, so the played sample really starts.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        SoundActivity a = open(SoundActivity.class, new Intent().putExtra("SoundID", R.raw.woo));
+        click(a, R.id.imgPlayBooo);
+        assertTrue(a.mediaPlayer.isPlaying());
+        // Playing a sample is not choosing it: backing out hands back no sound.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertCancelled(a, "SoundID");
+    }
+
+    @Test
     public void colourWheelTouchSetsTheNewColour() {
         SelectColorNewActivity a = open(SelectColorNewActivity.class, new Intent().putExtra("ColorNum", Color.WHITE));
         // The touch lands right of centre at mid height. After the up event and an idle, the
@@ -163,5 +234,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(Color.WHITE, a.newColor);
         assertEquals(Color.red(a.newColor), a.redBar.getProgress());
+        // The touched colour is only a preview, so cancelling must not hand it back.
+        click(a, R.id.btnCancel);
+        assertCancelled(a, "ColorNum");
     }
 }
